The splash screen can open the next screen more than once, and can open it after the user has backed out. Nothing records that the start has already happened. An ad being hidden after the timed check has fired, or an error dialog closed after a normal start, runs the start again. An ad answer that arrives after the back press can still open the main screen. The same is true of a check posted before the activity is destroyed.

The next screen should open at most once. Nothing should open once the user has left the splash screen or it has been destroyed.

The splash screen funnels most ways of moving on through checkCanStart, which calls forceStart once the ad state is settled and issues are retrieved. Several paths lead there. One is the check posted with START_DELAY or SMART_AD_DURATION. Others are the content-change callback, adLoadingFailed through startCheckImmediately, and onSmartAdViewHidden through startCheckImmediately. The two error dialogs also reach it, because their close runnables call forceStart directly. forceStart clears the content listener and the pending check, then calls startMainActivity. Nothing records that the start has happened, so any of those paths that fires afterwards starts the next activity again.

Take an ad that loads. adLoadingCompleted sets LOADED and posts a check for 8000 ms. If the ad is still on screen when that check runs, checkCanStart sees LOADED with issues retrieved and launches the main tab screen. When the ad is later hidden, onSmartAdViewHidden calls startCheckImmediately. The state is still LOADED and issues are still retrieved, so forceStart runs a second time and a second KioskMainTabActivity, or a second login screen, is pushed. Clearing the listener and the pending check in forceStart does not prevent this, because this path goes through neither.

The error dialogs have the same flaw in a plainer form. Suppose onErrorHappened shows a dialog while the ad is LOADING. adLoadingFailed then arrives with issues retrieved, and the normal start happens. When the user finally dismisses the dialog, its runnable calls forceStart, which skips every check, and the next screen opens again.

Backing out is the other half. onBackPressed clears the listener, removes the pending check and removes _loadAdRunnable. That only covers work that is still queued. If the ad request has already been sent, adLoadingFailed later sets FAILED and calls startCheckImmediately. checkCanStart passes, because FAILED with retrieved issues needs nothing else, and the main screen opens after the user has left the app. adLoadingCompleted does the same, with an 8000 ms delay. The handler comes from a shared SafeHandler instance, so it is probably not tied to this activity, and a post can outlive it. A splash screen that is destroyed without a back press currently cancels nothing at all.

What is missing is state that says whether the start is still pending. I want two booleans rather than one, because the two facts mean different things later. _isStarted is set by forceStart the moment it decides to launch. _isStartCancelled is set when the user leaves or the activity is destroyed before starting. A small private isStartPending returns true only while both are false. Both flags are reset in onCreate next to _isFirstDBInitialized, matching how that field is initialised.

The guard has to sit in forceStart itself, not only in checkCanStart, because the dialog runnables bypass checkCanStart. forceStart returns at once if the start is not pending; otherwise it sets _isStarted before clearing the listener and the pending check. I also put the guard at the top of checkCanStart. That makes the single gate honest again, and it returns false rather than running the ad and issue tests for nothing. The existing example in checkCanStart, where content arrives 900 ms after onCreate with ads disabled, still behaves as before. The posted check is the first thing to reach forceStart, and nothing else is pending at that point.

I considered fixing only the individual callers: skipping startCheckImmediately in onSmartAdViewHidden after a start, and wrapping each dialog runnable. That spreads the same condition over four or five places, and the next callback someone adds would miss it. One flag checked in the two functions that actually launch covers every present and future path.

The cancellation work that onBackPressed does today moves into a private cancelStart. It sets _isStartCancelled, then clears the listener, removes the check and removes _loadAdRunnable as before. onBackPressed calls it and then super.onBackPressed, so its observable behaviour is unchanged apart from the flag. A new onDestroy calls cancelStart too, but only while the start is still pending. The reason is the content listener. forceStart nulls it before startActivity, and the next screen probably registers its own listener on the same singleton KioskController. If a destroyed splash screen nulled it again after a normal start, it would wipe the listener of the screen that replaced it. onBackPressed keeps its unconditional clearing, because that is what it does today.

The ad response handler gets an early return after it records the new state. Once the start is no longer pending, adLoadingCompleted does not post an 8000 ms check, and adLoadingFailed does not run one. checkCanStart would refuse anyway, but there is no reason to keep a runnable that references the activity queued for eight seconds after the user has gone. The state assignment stays before the return, so the logged and stored outcome of the ad request is the same as now.

startSplashscreen already refuses to schedule anything when isFinishing is true, which handles a late kit-initialised callback after a back press. I extend that condition with isStartPending. A callback that comes after a destroy path where finishing was not observed, or after the start already happened through an error dialog, then schedules neither the ad load nor the delayed check. The comment above it is updated to say so.

Edge cases. Pressing back after the start has happened still sets _isStartCancelled, which is harmless because _isStarted already blocks everything. If an error dialog is dismissed as the activity is torn down and that triggers its runnable, forceStart now finds the start cancelled and does nothing. showDialogError is left as it is. An error reported after the start still shows its dialog, and that text stays. Only the launch it used to cause on close goes away. START_DELAY and the DemoEnable multiplication are untouched.

Comparing before and after: with the ad loaded and still shown at 8000 ms, today the main screen is started at 8000 ms and again when the ad is hidden. With the flag it is started once at 8000 ms, and the hidden callback's check returns false. With back pressed while the ad request is in flight, today adLoadingFailed opens the main screen. With the change, adLoadingFailed sets FAILED and returns without a check.

A test should drive these sequences against a fake controller that reports issues retrieved, and count launched intents. The first sequence is ad completed, delayed check run, ad hidden, which should give exactly one. The second is error dialog shown, ad failed, dialog closed, which should also give one. The third is back pressed, then ad failed, which should give none. The fourth is onDestroy before any start, then the posted check run, which should also give none. It should also assert that onDestroy after a normal start leaves a listener set by another screen in place.

@@ -57,6 +57,18 @@
 	 */
 	private boolean _isFirstDBInitialized;
 
+	/**
+	 * Set by forceStart when the next screen is launched. From then on checkCanStart and
+	 * forceStart do nothing, so a late ad callback, content change or closed error dialog cannot
+	 * launch it a second time.
+	 */
+	private boolean _isStarted;
+	/**
+	 * Set when the user leaves with back, or the activity is destroyed, before the start. No
+	 * start happens after that, even from an ad load or check that was already under way.
+	 */
+	private boolean _isStartCancelled;
+
 	private SmartAdLoadState _smartAdLoadState;
 
 	private KioskController _kioskController;
@@ -69,6 +81,8 @@
 
 		_startTime = System.currentTimeMillis();
 		_isFirstDBInitialized = false;
+		_isStarted = false;
+		_isStartCancelled = false;
 		// The flag is compared with the exact string "true"; any other value disables the ad.
 		boolean isSmartAdEnable = getResources().getString(
 				R.string.afdptek_public_smartad_enable).equals("true");
@@ -115,8 +129,9 @@
 
 	private void startSplashscreen() {
 
-		// A late kit callback after the activity is finishing must not schedule anything.
-		if (!isFinishing()) {
+		// A late kit callback after the activity is finishing, or after the start was cancelled
+		// or already done, must not schedule anything.
+		if (!isFinishing() && isStartPending()) {
 
 			boolean isSmartAdEnable = getResources().getString(
 					R.string.afdptek_public_smartad_enable).equals("true");
@@ -164,6 +179,12 @@
 
 	private boolean checkCanStart() {
 		boolean started = false;
+
+		// Every check path comes through here; once the start has happened or been cancelled,
+		// no caller may trigger it again.
+		if (!isStartPending()) {
+			return started;
+		}
 
 		if (_smartAdLoadState == SmartAdLoadState.LOADED
 				|| _smartAdLoadState == SmartAdLoadState.FAILED 
@@ -188,9 +209,23 @@
 		return started;
 	}
 
+	/**
+	 * True while the next screen has not been launched and the start has not been cancelled.
+	 */
+	private boolean isStartPending() {
+		return !_isStarted && !_isStartCancelled;
+	}
+
 	private void forceStart() {
+		// The error dialogs call this directly, so the test cannot be left to checkCanStart: a
+		// dialog closed after a normal start, or after the user left, must not launch anything.
+		if (!isStartPending()) {
+			return;
+		}
+		_isStarted = true;
+
 		// Clearing the listener and the pending check keeps a later content change or post from
-		// launching the next activity a second time.
+		// being queued behind this start.
 		_kioskController.setKioskContentListener(null);
 
 		removeStartCheck();
@@ -288,13 +323,31 @@
 
 	@Override
 	public void onBackPressed() {
-		// This stops a pending check, ad load or content callback from opening the next activity
-		// after the user has left.
+		cancelStart();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The handler may outlive this activity, so a check or ad load posted earlier would still
+		// run after it is gone. Once started, the content listener belongs to the next screen and
+		// must not be cleared here.
+		if (isStartPending()) {
+			cancelStart();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops a pending check, ad load or content callback from opening the next activity after
+	 * the user has left, including an ad load or check already under way when this runs.
+	 */
+	private void cancelStart() {
+		_isStartCancelled = true;
 		_kioskController.setKioskContentListener(null);
 		removeStartCheck();
 		// Cancels an ad load that is still waiting out START_DELAY_SMART_AD.
 		_handler.removeCallbacks(_loadAdRunnable);
-		super.onBackPressed();
 	}
 
 	/***********************************************************************
@@ -354,6 +407,10 @@
 				// After loading, the start waits up to SMART_AD_DURATION (8000 ms) unless hiding
 				// the ad triggers an immediate check first.
 				_smartAdLoadState = SmartAdLoadState.LOADED;
+				// An ad answer after the start or after the user left must not queue a check.
+				if (!isStartPending()) {
+					return;
+				}
 				startCheckDelayed(SMART_AD_DURATION);
 			}
 
@@ -361,6 +418,9 @@
 			public void adLoadingFailed(Exception e) {
 				Log.i("Sample", "Interstitial loading failed: " + e.getMessage());
 				_smartAdLoadState = SmartAdLoadState.FAILED;
+				if (!isStartPending()) {
+					return;
+				}
 				// With FAILED set, checkCanStart needs only retrieved issues, so the start can
 				// happen at once.
 				startCheckImmediately();
